The moments drawable ids include numbered frame sets: the voice bubbles, the recording volume levels, the voice playing frames and the thirty equalizer frames. Animation code holds a frame number on every tick, yet the ids can only be reached by name, and equalizer ids do not follow frame order. Each caller therefore has to supply its own mapping on a repeated path. Make it possible to get a frame's id straight from its number, in constant time and without allocating. Current field values must be honoured, out-of-range numbers rejected, and existing names and values left alone.

The class is a table of drawable ids, and some of those ids are really animation frames. The voice bubbles have three frames per side, the recording volume has ten levels, the playing indicator has three frames in two sizes, and the equalizer has thirty frames. Code that animates them naturally holds a number, a tick counter or a loudness level, and wants an id. The present lines offer only separate fields with the number baked into the name, so there is no direct route from one to the other.

That gap matters most where the lookup repeats. An equalizer or a volume meter asks for a new frame many times while audio runs, usually on the main thread. With only names to go on, a caller has to write a chain of comparisons, build an array, or resolve a resource name from a string. The chain gets slower with the frame number, an array built on each tick feeds the garbage collector, and a name lookup is the slowest of the three. Which of these the animation code does today still has to be checked, but nothing here steers it towards a cheap one.

The tempting shortcut is arithmetic on the first id, and for the equalizer it is wrong. Its fields are declared in string order and the values rise in that order, so eq_10 comes straight after eq_1. For frame 2, adding to icon_audio_play_eq_0 gives 2131755063 plus 2, which is 2131755065, and that is the id of frame 10. The animation would still run, only with its frames shuffled, which is easy to miss in review.

The playing frames have a different trap. The small variants are interleaved with the normal ones, so voice_playing1 is 2131755185, voice_playing1_small is 2131755186 and voice_playing2 is 2131755187. Adding one to a normal frame's id lands on the small image of the same frame, not on the next frame. A caller would need a stride of two plus an offset for size, and that ties it to how the ids happen to be numbered.

I therefore want the mapping to live beside the fields, as one static method per frame set, each a switch from the index to the matching field. The cases are dense and start at zero, so the switch can be a jump table: frame 29 costs the same as frame 0, nothing is allocated and no string is involved. For the equalizer, index 2 then returns icon_audio_play_eq_2, which is 2131755075, and index 10 returns icon_audio_play_eq_10.

The obvious alternative is a private static int array per set, indexed directly. It is shorter, but it copies the values once, when the class is initialised. These fields are public and not final, so other code may assign to them, and an array would keep serving the old id while a read by name gives the new one. A switch that returns the field reads it at the moment of the call, so the two routes always agree. That agreement is worth the extra lines.

I also considered making the fields final so that reads become compile-time constants. It would shave a static field read, but any code that assigns one of them would stop compiling, and it would do nothing for the number-to-frame problem, which is the real cost. Renumbering the equalizer ids into numeric order is out as well, since the values have to match the packaged resources.

For the voice bubbles I prefer two methods, voiceRightFrame and voiceLeftFrame, over one method with a direction flag. The side of a bubble is probably fixed when its row is bound, and the two names echo the field names. For the playing indicator a size flag fits better, because the same frame number applies to both sizes. So voicePlayingFrame takes the index and a boolean for small: index 1 with false gives 2131755185 and index 1 with true gives 2131755186.

The recording level goes through voiceRecordVolumeFrame, which accepts 0 to 9. Level 9 returns voice_record_volume9, 2131755199, and level 7 returns 2131755197. Here arithmetic would happen to work for the levels whose values run in sequence, but relying on that in one set and not in another invites mistakes, so I treat every set the same way.

An index outside the set needs a decision. Clamping a level of 12 to 9 might look friendly, but it hides a scaling bug in the caller, and wrapping an animation counter is a choice only the animation can make. Each method throws IndexOutOfBoundsException with the index in its message, just as an array access would fail. Level 10 and index -1 both fail, as does equalizer index 30. The message string is built only on that failing path, so the normal path stays free of allocation.

Two comments have to move with the code. The header at the top says callers choose among the images by name, which is no longer the whole story once the frame sets can be reached by index. The equalizer comment says a frame must be picked by its name and warns against adding an index to eq_0. The warning stays true and useful, but the first half has to admit the new lookup, so I point it at audioPlayEqFrame.

Existing readers are unaffected. The adapters read default_avatar and podcast_default_image_roune by name, and the customer info screen does the same with the two more_horizontal images. None of those fields changes its name, type or value, and the methods only add to the class. The methods keep the static public order the fields use and sit right after the set they serve, so someone adding a frame sees the lookup that needs a new case.

The gain arrives only when animation code uses these methods, and moving callers over is separate work in other classes. I make no claim about how much time a tick saves, since that depends on what each caller does now. What this class can guarantee is the cost of its own part: one bounded jump and one field read.

A test should walk every index of every set and compare the result with the field of the same number, because the likeliest slip in a long switch is a swapped or repeated case. For the equalizer, indexes 2 and 10 deserve explicit checks, since they expose declaration-order thinking. Both sizes of the playing frames need covering, and -1 and the first index past the end should throw for each set. One last test should assign a new value to a frame field, confirm the lookup returns it, and restore the old value, which pins the reason for not caching.

@@ -3,7 +3,8 @@
  * MemberInfoAdapter passes as the placeholder when it loads a circular avatar. Every id is a
  * public static int. No code reads or writes them through an instance. Related images sit side by
  * side as numbered frame sets, as normal/pressed pairs, or as size variants of one icon, and
- * callers choose among them by name.
+ * callers choose among them by name. The numbered frame sets can also be read by index, through the
+ * lookup method that follows each set.
  */
 package cn.obvalia.moments;
 
@@ -60,6 +61,31 @@
     static public int voice_left_00 = 2131755175;
     static public int voice_left_01 = 2131755176;
     static public int voice_left_02 = 2131755177;
+
+    /**
+     * Returns the right-side voice frame for an index from 0 to 2.
+     */
+    static public int voiceRightFrame(int index) {
+        switch (index) {
+            case 0: return voice_right_00;
+            case 1: return voice_right_01;
+            case 2: return voice_right_02;
+            default: throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
+    /**
+     * Returns the left-side voice frame for an index from 0 to 2.
+     */
+    static public int voiceLeftFrame(int index) {
+        switch (index) {
+            case 0: return voice_left_00;
+            case 1: return voice_left_01;
+            case 2: return voice_left_02;
+            default: throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
     static public int search_icon = 2131755163;
     static public int voice_play = 2131755179;
     /**
@@ -76,6 +102,27 @@
     static public int voice_record_volume7 = 2131755197;
     static public int voice_record_volume8 = 2131755198;
     static public int voice_record_volume9 = 2131755199;
+
+    /**
+     * Returns the record-volume frame for a level from 0 to 9. Other levels are rejected, not
+     * clamped.
+     */
+    static public int voiceRecordVolumeFrame(int level) {
+        switch (level) {
+            case 0: return voice_record_volume0;
+            case 1: return voice_record_volume1;
+            case 2: return voice_record_volume2;
+            case 3: return voice_record_volume3;
+            case 4: return voice_record_volume4;
+            case 5: return voice_record_volume5;
+            case 6: return voice_record_volume6;
+            case 7: return voice_record_volume7;
+            case 8: return voice_record_volume8;
+            case 9: return voice_record_volume9;
+            default: throw new IndexOutOfBoundsException("level: " + level);
+        }
+    }
+
     static public int voice_recording_flag = 2131755200;
     static public int voice_record_cancel_flag = 2131755189;
     static public int voice_message_downloading = 2131755178;
@@ -95,6 +142,19 @@
     static public int voice_playing1_small = 2131755186;
     static public int voice_playing2 = 2131755187;
     static public int voice_playing2_small = 2131755188;
+
+    /**
+     * Returns the playing frame for an index from 0 to 2, in the small variant if small is true.
+     */
+    static public int voicePlayingFrame(int index, boolean small) {
+        switch (index) {
+            case 0: return small ? voice_playing0_small : voice_playing0;
+            case 1: return small ? voice_playing1_small : voice_playing1;
+            case 2: return small ? voice_playing2_small : voice_playing2;
+            default: throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
     static public int voice_gray = 2131755174;
     static public int voice_stop = 2131755204;
     static public int start_text_message = 2131755165;
@@ -164,8 +224,8 @@
     /**
      * The thirty equalizer frames, 0 to 29, are declared in string order, not numeric order, and
      * their values rise in that declared order. So eq_1 is 2131755064, the next value 2131755065
-     * is eq_10, and eq_2 is 2131755075. A frame must be picked by its name, never by adding an
-     * index to eq_0.
+     * is eq_10, and eq_2 is 2131755075. A frame must be picked by its name or through
+     * audioPlayEqFrame, never by adding an index to eq_0.
      */
     static public int icon_audio_play_eq_0 = 2131755063;
     static public int icon_audio_play_eq_1 = 2131755064;
@@ -197,6 +257,47 @@
     static public int icon_audio_play_eq_7 = 2131755090;
     static public int icon_audio_play_eq_8 = 2131755091;
     static public int icon_audio_play_eq_9 = 2131755092;
+
+    /**
+     * Returns the equalizer frame for an index from 0 to 29, in numeric order. The field is read
+     * on each call, so a reassigned id is picked up.
+     */
+    static public int audioPlayEqFrame(int index) {
+        switch (index) {
+            case 0: return icon_audio_play_eq_0;
+            case 1: return icon_audio_play_eq_1;
+            case 2: return icon_audio_play_eq_2;
+            case 3: return icon_audio_play_eq_3;
+            case 4: return icon_audio_play_eq_4;
+            case 5: return icon_audio_play_eq_5;
+            case 6: return icon_audio_play_eq_6;
+            case 7: return icon_audio_play_eq_7;
+            case 8: return icon_audio_play_eq_8;
+            case 9: return icon_audio_play_eq_9;
+            case 10: return icon_audio_play_eq_10;
+            case 11: return icon_audio_play_eq_11;
+            case 12: return icon_audio_play_eq_12;
+            case 13: return icon_audio_play_eq_13;
+            case 14: return icon_audio_play_eq_14;
+            case 15: return icon_audio_play_eq_15;
+            case 16: return icon_audio_play_eq_16;
+            case 17: return icon_audio_play_eq_17;
+            case 18: return icon_audio_play_eq_18;
+            case 19: return icon_audio_play_eq_19;
+            case 20: return icon_audio_play_eq_20;
+            case 21: return icon_audio_play_eq_21;
+            case 22: return icon_audio_play_eq_22;
+            case 23: return icon_audio_play_eq_23;
+            case 24: return icon_audio_play_eq_24;
+            case 25: return icon_audio_play_eq_25;
+            case 26: return icon_audio_play_eq_26;
+            case 27: return icon_audio_play_eq_27;
+            case 28: return icon_audio_play_eq_28;
+            case 29: return icon_audio_play_eq_29;
+            default: throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
     static public int moments_ic_add = 2131755126;
     static public int moments_ic_delete = 2131755127;
 
